The pending-evaluation order list has no way to learn that an order was evaluated. Tapping "未评价" just starts the evaluation screen. When the user comes back, the order they just rated still sits in the list as unevaluated until the screen reloads everything.

Screens that host this list should be able to opt in to getting the evaluation result back. When an evaluation finishes successfully, the evaluated order should leave the list. It should work the same for all four order types. Screens that don't opt in should behave exactly as they do today.

Today every branch of createView attaches a click listener to the ballandpracticeorder_paystate label. That listener builds an Intent for EvaluateBallParkActivity, or for EvaluateTeachingActivity in the "teaching" branch, fills it with extras from the row's map and ends with context.startActivity(intent). Nothing else happens. The adapter keeps no record of which row was tapped, and the hosting screen gets no callback. Because startActivity asks for no result, the evaluation screen has no channel to report back through.

For a list whose whole purpose is "orders waiting for an evaluation", that is a gap. After the user submits a rating and presses back, the row still reads "未评价" and can be tapped again. The hosting screen can only clear it by refetching the whole list. Even then it would need to know, from outside the adapter, which row was just handled.

The standard Android way to learn the outcome of a screen is startActivityForResult. The result then arrives in the launching Activity's onActivityResult. The adapter only holds a Context, so it can only do this when that Context really is an Activity. It also needs a request code, so the host can tell this result apart from its other requests. I want this to be opt-in. I will add a three-argument constructor taking the request code and leave the existing two-argument constructor untouched. Any screen that builds the adapter today keeps calling startActivity and sees no difference.

The four call sites are identical in their last step, so I route them through one private helper, startEvaluate(intent, position). It checks whether a non-negative request code was given and whether context is an Activity. If both hold, it remembers the position and calls startActivityForResult. Otherwise it falls back to context.startActivity(intent), exactly as now.

A negative request code means "no result wanted". startActivityForResult with a negative code behaves like a plain start anyway, so treating negatives as the off switch keeps the meaning consistent. The two-argument constructor leaves the field at NO_REQUEST_CODE, which is -1.

The position passed to the helper is the final position captured in createView, the same one each listener already uses for list.get(position). Rows are recycled and every bind replaces the listener, so the position a tap records is the position of the row currently shown under that label. The intents themselves are not touched: same target classes, same extras, same keys. That includes the oddly spelled "peopleNumer" and "couseTitle", which the receiving activities depend on.

On the way back I add a public onEvaluateResult(requestCode, resultCode) for the host to call from onActivityResult. It returns false at once when the adapter was built without a request code, or when the code is not its own. In that case the host's other requests pass through and the remembered position is kept. Once the code matches, it clears the remembered position before anything else, so a later result with the same code cannot remove a second row by accident. It removes the row only when resultCode is Activity.RESULT_OK and the remembered index is still within list.size(). It returns true when it removed something.

I considered calling notifyDataSetChanged from inside the adapter. I leave the refresh to the host instead. CustomBaseAdapter is probably a BaseAdapter, but nothing in this class relies on that today. The host already owns the ListView and may prefer a reload from the server over a local removal. The host just calls notifyDataSetChanged on the adapter when the method returns true, and the Javadoc says so.

I also considered putting the row position into the Intent and reading it back from the result data. That would only work if both evaluation activities echo the value back, which they probably do not. Keeping the position in the adapter needs no change outside this class. The cost is that only one evaluation can be pending at a time. That matches the UI, since the evaluation screen covers the list.

Here is an example. Suppose the host builds the adapter with request code 7 and three orders, and the user taps "未评价" on row 1, a "product" order. Today, EvaluateBallParkActivity starts through startActivity. On return nothing changes, and the list still holds three orders with row 1 labelled "未评价". Under the new lines, startActivityForResult(intent, 7) is used and position 1 is remembered. If the host then calls onEvaluateResult(7, Activity.RESULT_OK), the map at index 1 is removed from the list, the call returns true and two orders remain. Calling onEvaluateResult(7, Activity.RESULT_OK) again right afterwards returns false, because the remembered position was reset to -1.

A second example shows the default path. With the old two-argument constructor, or the new one with code -1, every tap goes through context.startActivity exactly as before. onEvaluateResult returns false for any input, so a host that forwards all its results to it does no harm. The same holds when the Context is, say, an application context: the instanceof Activity check fails, the plain start is used and no position is recorded. Any later onEvaluateResult call with a matching code still returns false and leaves the list unchanged.

There are a few edge cases. A user who backs out of the evaluation screen without submitting normally produces RESULT_CANCELED, so the row stays, which is correct. Whether EvaluateBallParkActivity and EvaluateTeachingActivity actually call setResult(RESULT_OK) on a successful submission still has to be checked. If they do not, the feature removes nothing, and the list is no worse off than today. If the list shrank while the evaluation screen was open, the bounds check keeps the removal from throwing. It cannot tell whether the index still points at the same order, though. Hosts that reload the list while waiting should handle the refresh themselves.

Finally, the class header comment describes what tapping the label does. I extend it with a sentence about the optional result path, so it stays an accurate summary. The one new import is android.app.Activity, needed for the instanceof check, the cast, startActivityForResult and RESULT_OK.

A test should pin down four things. First, with an Activity context and a request code, tapping the label launches the right activity with that code for each of the four order types. Second, onEvaluateResult with RESULT_OK removes exactly the tapped row and returns true. Third, RESULT_CANCELED, a foreign request code and a repeated call all return false and leave the list alone. Fourth, the two-argument constructor still uses a plain start.

@@ -5,9 +5,13 @@
  * and the click listener. In every branch the time view is hidden and the state view gets a fixed
  * label. Tapping that label copies the row's values into Intent extras and opens
  * EvaluateBallParkActivity for the first three types, or EvaluateTeachingActivity for "teaching".
+ * When the adapter is built with a request code and an Activity as context, that screen is opened
+ * for a result, and the hosting activity can hand the result to onEvaluateResult so that the
+ * evaluated order leaves the list.
  */
 package com.dorrerix.golf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +38,32 @@
 	public EvaluateOrderAdapter(List<Map<String, Object>> list, Context context) {
 		super(list, context);
 		
+	}
+
+	/** Marks an adapter that starts evaluation screens without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * The request code used to open an evaluation screen for a result, or NO_REQUEST_CODE when
+	 * the screen is simply started and nothing is reported back.
+	 */
+	private int evaluateRequestCode = NO_REQUEST_CODE;
+
+	/**
+	 * The position of the row whose evaluation screen was opened for a result, or -1 when no
+	 * evaluation is waiting for one.
+	 */
+	private int pendingEvaluatePosition = -1;
+
+	/**
+	 * Like the two-argument constructor, but when context is an Activity and requestCode is zero
+	 * or more, tapping "未评价" opens the evaluation screen with startActivityForResult, so the
+	 * hosting activity can pass the result to onEvaluateResult and drop the evaluated order.
+	 * A negative requestCode behaves like the two-argument constructor.
+	 */
+	public EvaluateOrderAdapter(List<Map<String, Object>> list, Context context, int requestCode) {
+		super(list, context);
+		this.evaluateRequestCode = requestCode;
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 					// and throws only when the label is tapped.
 					intent.putExtra("orderNumber", list.get(position).get("orderNumber").toString());
 					
-					context.startActivity(intent);
+					startEvaluate(intent, position);
 					
 				}
 			});
@@ -145,7 +175,7 @@
 					intent.putExtra("num", list.get(position).get("num").toString());
 					intent.putExtra("orderNumber", list.get(position).get("orderNumber").toString());
 					
-					context.startActivity(intent);
+					startEvaluate(intent, position);
 					
 				}
 			});
@@ -189,7 +219,7 @@
 					intent.putExtra("peopleNumer", list.get(position).get("peopleNumer").toString());
 					intent.putExtra("orderNumber", list.get(position).get("orderNumber").toString());
 					
-					context.startActivity(intent);
+					startEvaluate(intent, position);
 					
 				}
 			});
@@ -256,13 +286,47 @@
 					
 					intent.putExtra("teeTime", list.get(position).get("teeTime").toString());
 					
-					context.startActivity(intent);
+					startEvaluate(intent, position);
 					
 				}
 			});
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the evaluation screen for the row at position. With a request code of zero or more
+	 * and an Activity as context the screen is opened for a result and the position is
+	 * remembered; otherwise it is started with startActivity as before.
+	 */
+	private void startEvaluate(Intent intent, int position) {
+		if (evaluateRequestCode >= 0 && context instanceof Activity) {
+			pendingEvaluatePosition = position;
+			((Activity) context).startActivityForResult(intent, evaluateRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. When requestCode is this
+	 * adapter's request code and resultCode is Activity.RESULT_OK, the order that was being
+	 * evaluated is removed from the list and true is returned; the caller then refreshes the
+	 * list view with notifyDataSetChanged. Any other result keeps the list as it is and returns
+	 * false. A matching request code always ends the pending evaluation.
+	 */
+	public boolean onEvaluateResult(int requestCode, int resultCode) {
+		if (evaluateRequestCode < 0 || requestCode != evaluateRequestCode) {
+			return false;
+		}
+		int evaluated = pendingEvaluatePosition;
+		pendingEvaluatePosition = -1;
+		if (resultCode != Activity.RESULT_OK || evaluated < 0 || evaluated >= list.size()) {
+			return false;
+		}
+		list.remove(evaluated);
+		return true;
 	}
 	
 	/**
